On the doorbell PTZ panel, the only way to start the camera's calibration is a long press on the mode button. When setHavePreset hides that button, the user cannot calibrate at all, even though the listener is still ready to handle the request.

Callers should be able to give the panel one more view of their choice whose long press starts calibration too, set before or after the listener, and replaceable or removable later. The mode button's long press must keep working as it does today, and screens that supply no extra view should notice no difference.

The panel hangs calibration on exactly one gesture. At the end of setOnItemClickListener it looks up iv_ptz_preset and gives it a long-press handler that calls listener.onPtzCalibration() and returns true. The comment above that lookup states the consequence plainly: while setHavePreset hides the button, calibration cannot be started. The request and its receiver both exist, but the one view that connects them can be out of reach.

Hiding a mode button makes sense when there are no presets to switch to, but calibration has nothing to do with presets. The coupling comes only from borrowing that button for a second gesture. So I want to loosen it: the handler should be something the panel holds and can place on more than one view, instead of a lambda that goes straight to a single button and is then forgotten.

The narrowest useful shape is one optional extra view supplied by the caller. The panel cannot sensibly pick it, because which view suits depends on the screen around the panel. I therefore add setCalibrationTrigger(View), which accepts any view, inside the panel or outside it, and leaves its visibility to the caller. Null means the mode button alone, which is also the starting state, so a screen that never calls the method keeps the behaviour it has.

I consider two alternatives that the code suggests. Making the whole panel react to a long press when the button is hidden would need no new call, but it would turn a resting finger on a control panel into a calibration request, and existing screens would get that without asking. Adding a callback to OnItemClickListener is worse: PreviewActivity implements that interface anonymously, so another abstract method would stop it compiling. A separate setter leaves the interface and the signature of setOnItemClickListener alone.

Order of calls is the first thing to get right. PreviewPtzController passes a listener on only when its panel field is not null, so I should not assume the listener always comes first or only once. I keep two fields, the current long-press handler and the extra view, and both setters end in the same private method, bindCalibration, which puts the handler on the mode button and on the extra view if there is one. Whichever setter runs second completes the wiring.

Take a listener L, a hidden mode button and an extra view V. Under the present lines L's handler sits on the hidden button only, so a long press on V does nothing for calibration. Under the new lines, after setCalibrationTrigger(V), the same press calls L.onPtzCalibration() once and returns true, so V's own click does not follow that press. If the mode button is visible, a long press on it still does exactly that as well, since it receives the same handler.

Now replace V by a second view W. If the panel merely overwrote its field, V would keep the handler and go on starting calibration after the caller had taken it out of use. So setCalibrationTrigger first clears the old view's handler and then binds the new one. After the swap V does nothing for calibration and W calls L. Passing null instead of W releases V and leaves the mode button working.

There is one awkward case: a caller might pass the mode button itself as the extra view and later replace it. Releasing it clears its handler, which on its own would break the gesture that must always work. Because bindCalibration always sets the mode button again right afterwards, the handler comes back in the same call. Setting the same extra view twice is harmless for the same reason.

Android adds a small wrinkle. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null, and a long-clickable view consumes touches. A plain view that has been released should not go on swallowing them, so I switch that flag off on release, and on the extra view I make it follow whether a handler exists. The price is that the panel owns the long press of the view it is given: a handler the view already had is replaced and not restored. I put that in the method's documentation. The view's click handler is left alone.

A null listener must still clear everything. Today it clears the parent's listener and the button's handler; with the new lines the stored handler becomes null and the binding carries that null to both views. The extra view itself stays remembered, so a later non-null listener reaches it without a second setCalibrationTrigger call. The comments that speak of one long-press handler, and those that name the mode button as the only way in, have to be brought into line too.

Tests should pin the wiring and not the gesture timing, by calling performLongClick on the views. I would check both setter orders, that a long press on V and one on the mode button each give exactly one onPtzCalibration, that V falls silent once W or null replaces it, that the mode button survives being passed and then replaced, and that a null listener silences both views until a new one is set. A case with no extra view should confirm that the mode button alone still starts calibration.

@@ -1,13 +1,15 @@
 /*
  * Adds a PTZ calibration request to the parent panel. The caller's wider listener is adapted into
  * the parent's listener, so every preset, mode and function event reaches it unchanged. A long
- * press on the mode button calls onPtzCalibration. Calling setOnItemClickListener with this
- * class's listener type wires up both parts.
+ * press on the mode button, or on the extra view given to setCalibrationTrigger, calls
+ * onPtzCalibration. Calling setOnItemClickListener with this class's listener type wires up both
+ * parts.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taltalia.eye.publico.entity.PTZPresetBean;
 
@@ -16,7 +18,8 @@
 
 /**
  * The PTZ panel of video doorbells: the same panel as {@link MyPtzControllerView}, whose listener
- * can in addition start the camera's PTZ calibration (a long press on the mode button).
+ * can in addition start the camera's PTZ calibration (a long press on the mode button, or on the
+ * view set with {@link #setCalibrationTrigger(View)}).
  */
 public class MyPtzControllerViewVdp extends MyPtzControllerView {
 
@@ -45,6 +48,12 @@
         void onPtzCalibration();
     }
 
+    /** The long press that asks for the calibration; null while no listener is set. */
+    private View.OnLongClickListener calibrationLongClick;
+
+    /** A second view whose long press starts the calibration, or null for the mode button alone. */
+    private View calibrationTrigger;
+
     public MyPtzControllerViewVdp(Context context) {
         this(context, null);
     }
@@ -53,10 +62,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets a long press on a second view start the calibration too, so that it stays within reach
+     * while setHavePreset hides the mode button. The view may lie outside this panel, and its
+     * visibility is left to the caller. It can be set before or after the listener.
+     *
+     * <p>The panel owns the long press of the view while it is set: a long-press handler the view
+     * already has is replaced and not restored. Its click handler is not touched.
+     *
+     * @param trigger the view to long-press, or null to go back to the mode button alone
+     */
+    public void setCalibrationTrigger(View trigger) {
+        if (calibrationTrigger != null) {
+            calibrationTrigger.setOnLongClickListener(null);
+            calibrationTrigger.setLongClickable(false);
+        }
+        calibrationTrigger = trigger;
+        bindCalibration();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Each parent callback is forwarded one to one, and onPresentAddRequired hands back the
         // caller's file. A null listener clears both the parent's listener and the long-press
-        // handler.
+        // handlers.
         super.setOnItemClickListener(listener == null ? null : new MyPtzControllerView.OnItemClickListener() {
             @Override
             public void onPresetAdd(PTZPresetBean bean) {
@@ -98,12 +126,25 @@
                 listener.onShowDialog();
             }
         });
-        // The mode button is found by its id in the layout the parent inflated. Returning true
-        // consumes the long press, so the click that would switch modes does not follow. While
-        // setHavePreset hides this button, calibration cannot be started.
-        findViewById(com.taltalia.eye.R.id.iv_ptz_preset).setOnLongClickListener(listener == null ? null : v -> {
+        // Returning true consumes the long press, so the click that would switch modes does not
+        // follow.
+        calibrationLongClick = listener == null ? null : v -> {
             listener.onPtzCalibration();
             return true;
-        });
+        };
+        bindCalibration();
+    }
+
+    /** Puts the current long-press handler, or none, on the mode button and on the extra view. */
+    private void bindCalibration() {
+        // The mode button is found by its id in the layout the parent inflated. While
+        // setHavePreset hides this button, only the extra view can start the calibration.
+        findViewById(com.taltalia.eye.R.id.iv_ptz_preset).setOnLongClickListener(calibrationLongClick);
+        if (calibrationTrigger != null) {
+            calibrationTrigger.setOnLongClickListener(calibrationLongClick);
+            // Setting even a null handler makes a view long-clickable, and it would then consume
+            // touches for nothing.
+            calibrationTrigger.setLongClickable(calibrationLongClick != null);
+        }
     }
 }
